When a page's attachment ids change, the one-time migration rewrites only the full approval history. The separately stored set of checks for the state before the last final state keeps the old ids. Once the page is flagged as migrated, that set is never corrected. For upgraded pages, the final approval check and the before-last-final-state checks come from that set, so they keep pointing at attachment ids that no longer exist. The migration should correct that set too. Reading it on an unmigrated page should give corrected ids, even if the history has not been read yet.

Today the attachment id migration lives in confluence57AttachmentIDFix. It runs only from getApprovalChecks(page), and only when the history is non-empty and the page is not flagged as migrated. It asks AttachmentIdHelper for the old-to-new id map and walks every check. Each matching CheckedAttachment id is replaced, the list is set back on the check, and the history is saved through saveApprovalChecks. The flag is then written inside a read-write transaction. After that the page is never looked at again.

The gap is that the history is not the only place checks are stored. The DAO also keeps a set for the state before the last final state, and those checks carry their own attachments. The migration never reads or writes that set. On an upgraded page, getApprovalChecksBeforeLastFinalState reads that set straight from approvalCheckDao.getApprovalChecksBeforeLastFinalState(page). getFinalApprovalCheck returns the first element of that same list. So both keep the old ids. Because the flag is set right after the history is fixed, nothing will ever correct them later.

There is a second, smaller cause. Even if the migration touched that set, a caller that asks for the before-last-final-state checks first would still get old ids. The upgraded path reads the history only when the set is empty, so the migration would not have run yet. The fix therefore has two halves. The migration has to rewrite the extra set, and the upgraded read path has to make sure the migration has run before it reads the set.

For the first half, I pull the replacement loop out into a private helper that takes an array and the map. It keeps the existing behaviour of setting the edited list back on each check. It also returns whether any id was actually replaced, and it treats a null array as nothing to do. The history keeps its current handling: it is rewritten and saved whenever the map is non-empty, exactly as now, so its writes do not change. The before-last-final-state set is then loaded, passed through the same helper, and saved through approvalCheckDao.saveApprovalChecksBeforeLastFinalState only when the helper reports a replacement. Pages whose extra set holds no renamed attachments, or which have no such set, get no extra write.

I considered saving the extra set unconditionally, mirroring the history. But that set is often empty or unrelated to the renamed attachments. Writing it back blindly would add a third write to every migrating read that saves the history, for no gain. I also considered applying the map on every read of the set instead of persisting it. That would bring back the helper lookup the flag exists to avoid. Persisting once under the same flag fits the design that is already there.

I keep the new save next to the existing saveApprovalChecks call rather than moving both into the transaction callback. Only the flag write is wrapped today, and the comment explains that choice for the flag alone. Moving the history save would change behaviour that nothing asks me to change. The new save follows the same pattern as the history save beside it.

For the second half, getApprovalChecksBeforeLastFinalState gets a short guard on the upgraded path, after the non-upgraded branch has returned. If approvalCheckDao.isAttachmentIDsMigrated(page) is false, it calls this.getApprovalChecks(page) first, which runs the migration. It then reads the set as before. The non-upgraded branch goes through getLatestApprovalChecks(page, state) and is left alone. On migrated pages the cost is one flag lookup per call. The later fallback inside the method already calls getApprovalChecks(page), and by then the flag is set, so it will not migrate twice.

An example shows the difference. Take map {10=42}, a history whose checks reference attachments [10, 11], and a before-last-final-state set holding one approved check with attachment [10]. Under the present lines the first history read rewrites the history to [42, 11] and sets the flag. getFinalApprovalCheck on the upgraded page still returns a check with attachment 10, forever. Under the new lines the same first read also rewrites the extra set to [42] and saves it, so getFinalApprovalCheck returns attachment 42. If getFinalApprovalCheck is the very first call on that page, the guard triggers the migration first and the result is again 42.

A second example: the same map, but the extra set's check references only [11]. The helper makes no replacement and returns false, so the extra set is not saved. The history is still saved as today, because the map is non-empty, and the flag is set.

There are edge cases. A page with an empty history stays unflagged and the migration does not run, so a non-empty extra set on such a page is not corrected. I expect that combination to be rare, since the extra set is built from checks in the history. The comment already says such pages are checked again on their next read. A map entry that maps an id to itself counts as a replacement and causes a save. That is harmless. The latest set is left alone here. Writing it back would probably need a DAO write method this class does not call today, so it belongs in its own change.

Comments need mending. The class header says the method rewrites stored attachment ids, meaning only the history, so it has to mention the extra set. The javadoc on confluence57AttachmentIDFix describes only the history save and needs a sentence on the extra set and its conditional save. The guard gets a short comment explaining why it reads the history before the set.

A test should mock the DAO and AttachmentIdHelper with the map {10=42}. It should check that getApprovalChecks(page) on an unflagged page saves the extra set with id 42. It should check that the extra set is not saved when none of its ids match. On an upgraded, unflagged page, getApprovalChecksBeforeLastFinalState(page, null) should return the rewritten check even though the history was never read before. On a flagged page the same call should not touch AttachmentIdHelper.

@@ -2,7 +2,8 @@
  * Serves a page's approval-check history from ApprovalCheckDao, which keeps three stores per page:
  * the full history array, a "latest" set, and a set saved for the state before the last final
  * state. Full-history reads go through getApprovalChecks(page). On first use, that method rewrites
- * stored attachment ids through AttachmentIdHelper and flags the page as migrated. State-scoped
+ * stored attachment ids through AttachmentIdHelper, in the history and in the before-last-final-state
+ * set, and flags the page as migrated. State-scoped
  * queries use the latest set when its first check belongs to the requested state, and otherwise
  * filter the full history. Pages that DocumentActivityUpgradeService has not yet upgraded take an
  * older path, which derives final-state data from the history and a stored final approval id.
@@ -79,7 +80,9 @@
     /**
      * Acts when the history is non-empty and the page is not yet flagged as migrated. Each checked
      * attachment id that is a key in the old-to-new map is replaced by its new id, and the history
-     * is saved back. The flag is set even when the map is empty, so the lookup is not repeated. A
+     * is saved back. The set saved for the state before the last final state is rewritten with the
+     * same map and saved back only when one of its ids changed. The flag is set even when the map is
+     * empty, so the lookup is not repeated. A
      * page with no checks stays unflagged and is checked again on its next read. Example: map
      * {10=42} turns attachment ids [10, 11] into [42, 11].
      */
@@ -90,19 +93,18 @@
 
             if (!oldNewIdMap.isEmpty()) {
                 log.info("Found changed Attachment Ids, fixing workflow history. " + oldNewIdMap);
-                for (ApprovalCheck approvalCheck : approvalChecks) {
-                    List<ApprovalCheck.CheckedAttachment> checkedAttachments = Arrays.asList(approvalCheck
-                            .getAttachments());
-                    for (ApprovalCheck.CheckedAttachment checkedAttachment : checkedAttachments) {
-                        if (oldNewIdMap.containsKey(checkedAttachment.id)) {
-                            checkedAttachment.id = oldNewIdMap.get(checkedAttachment.id);
-                        }
-                    }
-                    // The edited entries are set back on the check so that the save below stores
-                    // the new ids.
-                    approvalCheck.setCheckedAttachments(checkedAttachments);
-                }
+                replaceAttachmentIds(approvalChecks, oldNewIdMap);
                 saveApprovalChecks(page, approvalChecks);
+
+                // The set saved for the state before the last final state holds its own copies of
+                // checks, so it is rewritten with the same map and saved only when an id changed.
+                ApprovalCheck[] checksBeforeLastFinalState =
+                        approvalCheckDao.getApprovalChecksBeforeLastFinalState(page);
+                if (replaceAttachmentIds(checksBeforeLastFinalState, oldNewIdMap)) {
+                    log.info("Fixing Attachment Ids in the approval checks before the last final state for page: "
+                            + page);
+                    approvalCheckDao.saveApprovalChecksBeforeLastFinalState(page, checksBeforeLastFinalState);
+                }
             }
             // This is reached from read methods, so the flag write is wrapped in a read-write
             // transaction; the returned null is only the callback's result.
@@ -112,6 +114,30 @@
             });
         }
         return approvalChecks;
+    }
+
+    /**
+     * Replaces each checked attachment id that is a key in oldNewIdMap by its new id. Returns
+     * whether any id was replaced; a null array gives false.
+     */
+    private boolean replaceAttachmentIds(ApprovalCheck[] approvalChecks, Map<Long, Long> oldNewIdMap) {
+        if (approvalChecks == null) {
+            return false;
+        }
+        boolean replaced = false;
+        for (ApprovalCheck approvalCheck : approvalChecks) {
+            List<ApprovalCheck.CheckedAttachment> checkedAttachments = Arrays.asList(approvalCheck
+                    .getAttachments());
+            for (ApprovalCheck.CheckedAttachment checkedAttachment : checkedAttachments) {
+                if (oldNewIdMap.containsKey(checkedAttachment.id)) {
+                    checkedAttachment.id = oldNewIdMap.get(checkedAttachment.id);
+                    replaced = true;
+                }
+            }
+            // The edited entries are set back on the check so that a later save stores the new ids.
+            approvalCheck.setCheckedAttachments(checkedAttachments);
+        }
+        return replaced;
     }
 
     @Override
@@ -138,6 +164,12 @@
             } else {
                 return new ArrayList<>();
             }
+        }
+
+        // The before-last-final-state set is only rewritten by the attachment id migration, which
+        // runs on a read of the full history, so that read is made first on unmigrated pages.
+        if (!approvalCheckDao.isAttachmentIDsMigrated(page)) {
+            this.getApprovalChecks(page);
         }
 
         List<ApprovalCheck> finalApprovalChecks = Arrays.asList(
